When the splash screen is recreated, for example after rotation or when the system restores the app, the progress bar starts again from zero. Anything the user already watched fill is lost. The bar should continue from where it was when the screen is rebuilt, and a bar that was already full should show as full without ticking again.

Right now `progress` is a plain float field that starts at 0. Nothing writes it to the saved instance state, so every fresh instance of the fragment begins the bar at 0. That includes the instance the system builds after a configuration change or a restore. `onViewCreated` always posts `runnable` right away. The first tick then adds 2, so a rebuilt screen shows 2 percent even if the bar had reached 40 before.

The opposite case exists too. The fragment instance can outlive its view, for example while it sits on the back stack. In that case `progress` keeps its old value. When the view comes back, `onViewCreated` still posts the runnable once. `updateProgress` then raises the field past 100 before it caps the bar. It does no harm, but the value keeps drifting, and the bar shows nothing until that first tick lands.

The fix is to treat the current percentage as instance state. `onSaveInstanceState` stores `progress` under a private key, and `onCreate` reads it back when a saved bundle is present. `onCreate` already exists, already receives the bundle and already calls `setBackPress`, so restoring there means the value is in place before `onViewCreated` runs.

I considered resetting the bar in `onViewCreated` from some other source. I rejected that, because the fragment's own saved state is the standard place for per-screen UI state and it needs no new dependencies. Only a float goes into the bundle. That is local to the screen and touches no stored format elsewhere.

In `onViewCreated`, the bar is now set directly to the current value, clamped with `Math.min(progress, 100)`, before any tick runs, so the restored percentage is visible at once. The runnable is posted only while `progress < 100`. A full bar therefore stays at 100 with no extra tick. `onDestroyView` still calls `removeCallbacks`, which is harmless when nothing was posted.

Here are two examples. First, suppose the state was saved at 40. Today the rebuilt screen shows 2 after the first tick, then 4, 6, and so on. With the new lines the bar shows 40 immediately, the next tick gives 42, and the chain ends at 100 as before. Second, suppose the bar was already full. Today the recreated view ticks once, `progress` becomes 102 and the bar is set to 100. With the new lines the bar is set to 100 and no tick is queued.

A fresh start with no saved bundle is unchanged. `progress` stays 0, the bar is set to 0, and the runnable is posted exactly as before. Navigation through `loadSplash` is not affected.

The comment on `progress` says it starts at 0, so it needs to mention the restored value.

A test should cover three cases. Saving at 40 and recreating should show 40. Recreating at 100 should queue no tick. A fresh start should still reach 100 in steps of 2.

@@ -52,7 +52,8 @@
     @BindView(R.id.imageView)
     ImageView imageView;
     /**
-     * Percent shown by the bar, starting at 0 and raised by 2 per tick, so 50 ticks reach 100.
+     * Percent shown by the bar, starting at 0 (or at the value restored from saved state) and
+     * raised by 2 per tick, so 50 ticks reach 100 from a fresh start.
      */
     private float progress = 0;
     private View view;
@@ -114,7 +115,10 @@
         AppConstant.checkFirstGetIap = 0;
         setSpan();
         mHandler = new Handler();
-        mHandler.post(runnable);
+        // Show the current (possibly restored) value at once, and only restart the ticks while
+        // the bar is not full yet.
+        progressView.setProgress(Math.min(progress, 100));
+        if (progress < 100) mHandler.post(runnable);
         loadSplash();
     }
 
@@ -173,10 +177,25 @@
         }
     }
 
+    /**
+     * Key under which the bar's percent is kept in the saved instance state.
+     */
+    private static final String KEY_PROGRESS = "splash_progress";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Continue the bar from where it was when the fragment is recreated.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getFloat(KEY_PROGRESS, 0);
+        }
         setBackPress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_PROGRESS, progress);
     }
 
     /**
